Content items can only be rebuilt when a live Parcel is already positioned at their frame. Code that keeps an item as marshalled bytes, such as saved state or a cached blob, has to repeat the same boilerplate by hand. It has to obtain a parcel, unmarshall into it, rewind it, call the creator, cast the untyped result and recycle the parcel. Missing the rewind or the recycle is easy. Please let callers rebuild an item directly from a byte array or a slice of one, and get a properly typed result. The parcel format stays exactly as it is.

Today the creator implements the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], even though every result is a c.g.a.c.d.d_2. It reads the frame end with ParcelReader.readObjectEnd, walks field ids 2 through 9 into eight locals, checks the end with enforceEnd and passes the locals to the constructor. Its only entry point is a Parcel that the caller already holds, with the cursor sitting on the object's header.

That covers the binder and Intent path, where Android hands over the parcel. It leaves out the other common way a parcelable travels: as the byte array from Parcel.marshall(). To rebuild an item from such bytes, a caller has to do several steps in the right order. It obtains a parcel and calls unmarshall. It must call setDataPosition(0), because unmarshall leaves the cursor at the end of the copied data. Then it calls createFromParcel, casts the Object back to d_2, and recycles the parcel in a finally block. Skipping the rewind means readObjectEnd starts reading at the very end of the data, which probably throws or yields a nonsense frame. Skipping the recycle leaks a pooled parcel. This logic belongs next to the decoding it wraps, not in each caller.

I plan to add two static methods, fromBytes(byte[]) and fromBytes(byte[], int, int). The three-argument form takes an offset and length for an item stored inside a larger buffer, and the one-argument form delegates to it with 0 and data.length. The work sits in one try/finally. It obtains a parcel, unmarshalls the given range, rewinds to position 0, runs the existing createFromParcel on a fresh ContentItemCreator and always recycles. The creator holds no state, so a new instance per call costs nothing and avoids adding a static field. The decoding loop itself does not change, so the field ids, the skipping of unknown ids and the enforceEnd check all stay exactly as they are.

To return a typed value without a cast, I also make the class implement Parcelable.Creator<c.g.a.c.d.d_2>. createFromParcel then returns c.g.a.c.d.d_2 and newArray returns c.g.a.c.d.d_2[]. The bodies already construct exactly those types, so only the signatures move. The one known user declares its CREATOR as Parcelable.Creator<d_2> and initialises it with new ContentItemCreator(). That assignment is currently an unchecked conversion from the raw type. With the generic declaration it becomes a plain, checked assignment, and it still compiles and yields the same creator. The framework calls through the interface and gets the same objects either way.

I considered an alternative: a single method that takes an existing Parcel and rewinds it. That would still leave obtaining and recycling to the caller and would not handle byte slices, so it solves only half the problem. I also considered adding a serialising counterpart next to it. Writing belongs to the item's own writeToParcel, though, and bytes from Parcel.marshall() are already the input this creator should accept, so decoding is the missing half.

On edge cases: the bytes must begin at the object's frame, which is what marshall() produces when the item was the first thing written. Anything after the frame end is ignored, because createFromParcel stops at endPosition. A corrupt or truncated buffer is handled the same way as today. readObjectEnd, readHeader and enforceEnd probably throw their usual parse exception, and the finally block still recycles the parcel. An out-of-range offset or length is rejected by Parcel.unmarshall itself. A null array fails with a NullPointerException on data.length in the one-argument form. I do not add a separate null check, since that would only rename the failure.

Here is an example. Say the bytes come from marshalling a parcel into which an item with title "A" and every other field unset was written, giving N bytes. Today, a caller who unmarshalls those bytes and forgets to rewind has dataPosition() equal to N. That makes the while condition against endPosition meaningless, and the read goes wrong. With fromBytes(bytes), the cursor is reset to 0, the loop fills title with "A", and the other seven locals stay null as before. The caller gets a d_2 directly, with no cast. For a slice, fromBytes(buffer, 16, N) copies only those N bytes, so the result is the same as if they had been the whole array.

The comments need small corrections. The file header explains the parcel unpacking and should also mention the byte-array entry points. The class Javadoc says the class builds an object "from a parcel", and it should add marshalled bytes. The newArray comment says the array is typed so callers can store d_2 in it. That is now also true of the declared return type, so I reword it rather than leave it half right.

A test should marshall a parcel holding a fully populated item, call fromBytes and compare all eight fields. The test should decode the same bytes embedded at a non-zero offset in a larger buffer through the three-argument form. It should check that trailing bytes after the frame do not affect the result, and that a truncated buffer throws rather than returning a partial item.

@@ -2,6 +2,8 @@
  * Unpacks a length-framed parcel into eight locals: strings, a RecordItem list, a string list and
  * a Uri. These are passed in id order to the constructor of the returned type. Ids 2 through 9
  * each fill one local, other ids are skipped, and any field that is not present stays null.
+ * The same decoding is also offered for bytes produced by Parcel.marshall(), either a whole
+ * array or a slice of a larger buffer.
  */
 package cast.model;
 
@@ -15,12 +17,13 @@
 import app.parcel.ParcelReader;
 
 /**
- * Builds a {@link c.g.a.c.d.d_2} object from a parcel.
+ * Builds a {@link c.g.a.c.d.d_2} object from a parcel, or from the marshalled bytes of one via
+ * {@link #fromBytes(byte[])}.
  */
 public final class ContentItemCreator implements
-        Parcelable.Creator {
+        Parcelable.Creator<c.g.a.c.d.d_2> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final c.g.a.c.d.d_2 createFromParcel(Parcel parcel) {
         int endPosition = ParcelReader.readObjectEnd(parcel);
         String title = null;
         String contentType = null;
@@ -80,9 +83,35 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Elements start out null. The array is typed so callers can store c.g.a.c.d.d_2 in
-        // it.
+    public final c.g.a.c.d.d_2[] newArray(int size) {
+        // Elements start out null. Both the array and the declared return type are
+        // c.g.a.c.d.d_2, so callers need no cast.
         return new c.g.a.c.d.d_2[size];
     }
+
+    /**
+     * Rebuilds a {@link c.g.a.c.d.d_2} from the bytes returned by {@link Parcel#marshall()} on a
+     * parcel the item was written to. The bytes must start at the object's frame; anything after
+     * the frame end is ignored.
+     */
+    public static c.g.a.c.d.d_2 fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Same as {@link #fromBytes(byte[])}, but reads only {@code length} bytes starting at
+     * {@code offset}, for an item stored inside a larger buffer.
+     */
+    public static c.g.a.c.d.d_2 fromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the cursor at the end of the copied data, so rewind before
+            // reading the frame header.
+            parcel.setDataPosition(0);
+            return new ContentItemCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
